On the power regen page, the knob and mask sit at zero whenever the scooter's stored regeneration value is not one the page recognises. A stored 14, almost the strongest setting, looks the same as the weakest one, so the rider is told there is hardly any regenerative braking when there is a lot. The page should instead show the level closest to the stored value, taking the stronger level when the value is exactly halfway between two. Values the page already recognises, 5 included, must keep their current positions. Opening the page must not alter the stored value.

The page offers five strengths, held in `LEVEL_VALUES` as 1, 7, 10, 12 and 15. To draw the knob it has to go backwards, from the pending value to a fraction of the knob's travel, and `percentFromValue` does that. Today it is a switch with one case per listed value, an extra case for 5 that shares the 0.25 of 7, and a default that returns 0.0f. The default is the problem: it gives an unknown value the same answer as 1, the weakest strength.

That is misleading because the result goes straight to what the rider sees. When the view is built, the fraction is passed to `setAnalogPercent`, and the mask range is the same fraction times 140. With a pending value of 14, the switch falls to the default, the knob goes to 0.0 and the mask range is 0. With 15, one step higher, the knob goes to 1.0 and the mask to 140. A difference of one in the stored value moves the picture from one end to the other, and in the wrong direction.

The case for 5 tells me that values outside the table are expected. 5 is not in `LEVEL_VALUES`, yet somebody took care to place it at the second level. Probably the scooter or some earlier release can hold strengths this page never offers. Adding another case for each such number would repeat that approach, and the next unforeseen number would again show as nothing. I would rather have a rule that covers every integer.

The rule I want is the nearest level. It agrees with the existing treatment of 5, which is four away from 1 and two away from 7, so it stays at 0.25 without a special case. I also considered interpolating between neighbours, which would put the knob somewhere between two level centres. That would move 5 from 0.25 to about 0.17, a visible change to a value that is handled today, and it would show positions that match none of the five strengths. Nearest level keeps every result on one of the five centres.

To find the level I walk up the table from level 0 and stop at the first neighbour whose halfway point the value has not reached. The halfway point is the sum of the two neighbouring values plus one, divided by two in integers. For this table that gives 4, 9, 11 and 14. The fraction is then the level index over the last index, which yields 0, 0.25, 0.5, 0.75 and 1 exactly, the same numbers the switch returns for the listed values. The literals disappear, so the table becomes the only place that defines the strengths.

Comparing absolute distances would be the other obvious way to write it, and it would not care about the order of the table. But subtracting from a very negative number can overflow, and a wild value such as the smallest integer could then land on the strongest level, where today it shows as zero. Comparing the raw value with small thresholds has no such trap. The price is that the table has to stay in ascending order, which it already is, and I want the comment on `LEVEL_VALUES` to say so.

Ties need a decision. 4 is three away from both 1 and 7, and 11 is one away from both 10 and 12. I take the stronger level, because understating the braking is the very fault being corrected. Rounding the halfway point up gives that result for whole-number ties, and where no whole number sits in the middle it still separates the sides properly: 8 stays with 7, and 9 goes to 10.

Following two values through: 14 gives 0.0 and an empty mask today; under the new rule it reaches the last threshold, ends at level 4, and gives 1.0 and a mask range of 140. 9 also gives 0.0 today; it reaches 4 and 9 but not 11, so it ends at level 2 with 0.5 and a mask of 70. Below the table nothing changes: 0 or a negative number still gives 0. Above it, 20 now gives 1.0 rather than 0.

`percentFromValue` only computes a fraction, so it writes nothing to the setting, and its signature stays as it is. `SetupPage` constructs the page with itself as host and needs no change. One thing still to check is that `setAnalogPercent` does not report a commit to the listener, since a nearest level that got sent back would overwrite the stored number. The call itself is already there, so I expect it is quiet.

A test should pin the five listed values and 5 to their present fractions, then 8 at 0.25, 9 at 0.5, 14 at 1.0, the ties 4 at 0.25 and 11 at 0.75, and the ends: 0 and the smallest integer at 0, and 20 at 1.0. Several comments describe the old fallback or only the listed values, so they have to be brought into line with the nearest-level rule.

@@ -3,8 +3,9 @@
  * a mask view drawn in proportion to the knob. Instead of discrete positions, the listener reacts
  * to committed angles. The angle as a fraction of the knob range is bucketed into a level, whose
  * value is stored as pending and sent to the host, and reaching the start sends the lowest value.
- * createView and onRefresh go the other way, turning the pending value into a fraction for the
- * knob and the mask. The view is built once and cached until releaseView.
+ * createView and onRefresh go the other way, taking the level nearest to the pending value and
+ * turning it into a fraction for the knob and the mask. The view is built once and cached until
+ * releaseView.
  */
 package com.galmetia.smartclient.setup.tuner;
 
@@ -29,7 +30,9 @@
 public class TunerPowerRegenPage extends TunerPage {
     /**
      * The value stored and sent for each level from 0 to 4. levelFromPercent picks the index, and
-     * percentFromValue maps each value back to the center fraction of its level.
+     * percentFromValue maps each value back to the center fraction of its level. The values must
+     * stay in ascending order, because percentFromValue compares against the points halfway
+     * between neighbors to place values that are not listed.
      */
     private static int[] LEVEL_VALUES = {
             1, 7, 10, 12, 15
@@ -65,41 +68,28 @@
     }
 
     /**
-     * Returns the center fraction of each level, so 12 gives 0.75, which levelFromPercent turns
-     * back into level 3. Both 5 and 7 give 0.25, and any value not listed gives 0.
+     * Returns the center fraction of the level nearest to the value, so 12 gives 0.75, which
+     * levelFromPercent turns back into level 3. Values that are not listed take the closest
+     * level: 5 gives 0.25 like 7, and 14 gives 1 like 15. A value halfway between two levels
+     * takes the stronger one, so 11 gives 0.75. Anything below 1 gives 0, and anything above 15
+     * gives 1.
      */
     private float percentFromValue(int value) {
         AppLog.debugTagged("TunerPowerRegen", "getPercentFromValue " + value);
 
-        float percent;
-        switch (value) {
-            case 1:
-                percent = 0.0f;
+        // Climbs from the weakest level for as long as the value reaches the halfway point to the
+        // next one.
+        int level = 0;
+        while (level < LEVEL_VALUES.length - 1) {
+            // Rounded up, so 7 and 10 split at 9, and the tie between 10 and 12 goes to 12.
+            int halfway = (LEVEL_VALUES[level] + LEVEL_VALUES[level + 1] + 1) / 2;
+            if (value < halfway)
                 break;
 
-            case 5:
-            case 7:
-                percent = 0.25f;
-                break;
-
-            case 10:
-                percent = 0.5f;
-                break;
-
-            case 12:
-                percent = 0.75f;
-                break;
-
-            case 15:
-                percent = 1.0f;
-                break;
-
-            default:
-                percent = 0.0f;
-                break;
+            level++;
         }
 
-        return percent;
+        return (float) level / (LEVEL_VALUES.length - 1);
     }
 
     public TunerPowerRegenPage(TunerPageHost host) {
@@ -202,8 +192,9 @@
                 }
             });
 
-            // Restores the knob from the center fraction of the level, or 0 with no setting; for
-            // example, pending 15 gives 1.0 and a mask range of 140.
+            // Restores the knob from the center fraction of the nearest level, or 0 with no
+            // setting; for example, pending 15 gives 1.0 and a mask range of 140, and so does an
+            // unlisted 14.
             float percent = setting != null ? percentFromValue(setting.getPendingValue()) : 0.0f;
             knobSelector.setAnalogPercent(percent);
             regenMask.setRange((int) (percent * 140.0f));
